The payment header fills the receiver name, subject, amount and image from the task, but it never looks at whether those values are there. A payment with no subject shows an empty subject line, and a receiver with no image keeps its empty image slot, so the header looks broken or unevenly spaced. The header should show only what the task actually has: a missing receiver name, subject or image should take up no room. It should still show a value again when the header is filled later from a task that does have it.

Today `setupPaymentHeader` casts the three header views to `TextView` and calls `setText` on each with `task.receiverName`, `task.subject` and the formatted amount. Then it starts the image download only when `task.receiverImage` is non-null and non-empty. Nothing else depends on the values. An empty or null name or subject still goes into a visible `TextView`. `setText(null)` just shows nothing, so the view stays in the layout with its margins and any styling as a blank line. In the same way, when there is no image URL the `receiverImage` view is left alone. It keeps its place and shows whatever the layout gives it by default, which is probably nothing.

So the gap comes from visibility, not from the text. The header layout reserves room for every field, and the method only ever writes content, never hides anything. For a task with receiverName "Shop", subject "" and no receiverImage, the header now shows "Shop", a blank line, the amount, and an empty image slot. Under the new behaviour the same task shows "Shop" and the amount only. The subject view and the image view are set to `View.GONE`, so they take no space.

I want a small private helper that takes a view id and a value. It sets the text and switches the view between `VISIBLE` and `GONE` depending on `TextUtils.isEmpty(text)`. `TextUtils.isEmpty` treats null and "" alike, which is exactly the pair of cases the image check already handles for its URL by hand. I type the value as `CharSequence`, so the helper accepts whatever the task fields are, as long as they can be passed to `setText` as they are today. I keep the existing cast style, `(TextView) findViewById(...)`, so the helper reads like the rest of the class.

The amount line stays exactly as it is. A payment always has an amount, and its text comes from `task.currency.format(task.amount)`, not from a raw field that could be missing. Hiding it would hide a real problem instead of a cosmetic one.

For the image, I take the view once as a plain `View` to switch its visibility. I still pass a fresh `findViewById(R.id.receiverImage)` to `AsyncRemoteImageViewLoader.downloadSimpleImage`. The generic `findViewById` probably infers the concrete view type that the loader's parameter asks for. If I passed my `View` variable instead, it might no longer compile against that signature. Keeping the call as it is avoids that risk completely.

Setting `VISIBLE` explicitly on the "present" branch matters, not just `GONE` on the "missing" branch. Form screens call `setupPaymentHeader(task)`, and a screen could well fill the header more than once or reuse a view hierarchy whose field was hidden earlier. If only the hiding half existed, a subject hidden for one task would stay hidden for the next task that has a subject. Under the new lines a second call with subject "Monthly fee" sets the text and makes the view visible again.

I considered hiding views from the layout side, for instance with bindings or a visibility attribute. That would spread the logic over resources the screens share, and the code already decides at this point what to show: the image branch is exactly that decision. Putting the text fields through the same kind of check here keeps the whole header policy in one method. Every subclass gets it without changes. The file's header comment says what `setupPaymentHeader` does for subclasses, so I extend that sentence to mention that missing fields are hidden. Otherwise it would describe only half of the method.

Edge cases are these. A subject of only spaces counts as non-empty for `TextUtils.isEmpty` and stays visible. I leave it that way, because trimming would change what text reaches the screen. An image URL of "" is already treated as missing by the existing condition and now also hides the view. A null `receiverName` hides the name line rather than showing a blank one. Nothing in `goToHostApp` or `onCreate` is touched, so the result intent, the payment loading and the casts behave exactly as before.

A test should pin down the visibility of each header view for three tasks. The first has all fields set: everything is visible, the texts match, and the download is requested. The second has an empty subject and a null image: the subject and image views are `GONE`, and name and amount are visible. The third calls `setupPaymentHeader` twice, first with the second task and then with the first, and checks that the subject and image views come back to `VISIBLE` with the new subject text.

@@ -1,7 +1,8 @@
 /*
  * Base screen of the payment engine. Every screen takes the shared Khenshin instance from the
  * application, and the plain KhenshinActivity that the host app starts also asks it to load the
- * payment. Subclasses fill the common header from a Task with setupPaymentHeader. They end the
+ * payment. Subclasses fill the common header from a Task with setupPaymentHeader, which hides the
+ * receiver name, subject and receiver image when the task has no value for them. They end the
  * flow with goToHostApp, which stops the automaton, hides the progress dialog, and sets the
  * activity result with the exit URL, reason, result message and payment id.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,16 +49,32 @@
     }
 
     /**
-     * Who is paid, what for and how much.
+     * Who is paid, what for and how much. The receiver name, subject and receiver image are hidden
+     * when the task has no value for them, and shown again when a later task has one. The amount
+     * is always shown.
      */
     void setupPaymentHeader(Task task) {
-        ((TextView) findViewById(R.id.receiverName)).setText(task.receiverName);
-        ((TextView) findViewById(R.id.paymentSubject)).setText(task.subject);
+        setHeaderText(R.id.receiverName, task.receiverName);
+        setHeaderText(R.id.paymentSubject, task.subject);
         ((TextView) findViewById(R.id.paymentAmount)).setText(task.currency.format(task.amount));
+        View receiverImage = findViewById(R.id.receiverImage);
         if (task.receiverImage != null && !task.receiverImage.isEmpty()) {
+            receiverImage.setVisibility(View.VISIBLE);
             AsyncRemoteImageViewLoader.downloadSimpleImage(this, findViewById(R.id.receiverImage),
                     task.receiverImage);
+        } else {
+            receiverImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the text in the header line with the given id, and hides the line when the text is null
+     * or empty so that it leaves no gap in the header.
+     */
+    private void setHeaderText(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
